When the emergency phone list opens during standalone device setup, it looks the device up exactly once and leaves at once if the device is unknown or has no usable id yet. A device that was added moments ago can easily be in that state, so the user is thrown back with no explanation. The screen should give the device about five seconds to appear, show that it is waiting, and fill in the list once the device is there. Only after that should it go back. Adding a phone should do nothing during the wait, and OK should still leave immediately.

The present onCreateView asks DKDeviceManager for the peripheral by its MAC address once. If the answer is null it calls pressBack() and returns the view, and it does the same if getPeripheralId() gives -1. Only when both checks pass does it reach showContent() and updateAddButtonState(). So a single lookup, made while the view is still being built, decides whether the user sees the list at all.

That is a poor fit for a screen that belongs to the setup of a new device. The device has probably been paired only moments earlier, and the device manager probably learns of it from refreshed data rather than at the instant of pairing. Null and -1 then mean "not yet" at least as often as "never", but the code treats both as final. A missing MAC is different: no amount of waiting supplies one, so that branch keeps going back at once, and the no-arguments branch just above it keeps returning the bare view.

Take a device that becomes known with id 7 about 0.8 seconds after the screen opens. Under the present lines the first lookup returns null, pressBack() runs, and the user never gets to the list. With the new lines the first lookup fails in the same way, but the MAC is kept in pendingMacAddress. The retry at about 0.5 seconds fails as well, the one at about 1 second finds the peripheral, peripheralId becomes 7, and the list is shown. For a device that never turns up, the tenth retry fails after about 5 seconds and the screen goes back then.

I prefer repeating the lookup to waiting for a notification. The device manager may well offer some listener, but the only call I can rely on here is getPeripheralByMacAddress, and this screen already uses it. It is called from onCreateView today, so it is presumably a cheap read of data in memory. Ten more calls, half a second apart, should not matter.

The lookup and the two display calls move together into showPeripheral, which returns whether it succeeded. The first attempt and the retries then share one definition of "ready", including the -1 rule. A device that is known at once follows the same path as today: the id is stored, then showContent() and updateAddButtonState() run in that order before onCreateView returns.

The retries run only between onResume and onPause. Going back after the app has moved to the background is risky, since a fragment transaction made after the state has been saved can throw. onPause therefore removes the pending callback, and onResume schedules it again if a MAC is still pending. The retry count is not reset by that, so a user who switches away after four failed retries has six left on returning, and background time does not use up the allowance.

The two buttons need care during the wait. The OK button calls clickEdit, which goes back; if a retry timed out just after the tap, pressBack() could run twice and skip a screen. Stopping the wait before going back rules that out. clickAdd passes the same arguments on to the add-phone screen, which probably needs the same peripheral, so it returns early while a MAC is pending. I test for "waiting" and not for "ready", because the no-arguments case is not waiting and its add button should keep behaving as it does now. Both methods stay public with their names and signatures, since the generated view binding calls them.

The user also has to see that something is happening. onResume already sets the label to OK and clears the image next to it, and I use that image for a platform sync icon while a MAC is pending. It needs no new string or drawable. The label and icon go into one small method because showContent() can now run after onResume, and the inherited code may set the label or icon itself. Calling that method again after a late success leaves the button as it would be on an ordinary opening. How the icon looks against this layout still has to be checked on a device.

Another point to check is super.onResume(), which now runs during the wait with no valid id set. The current code can get there in that state too, as onResume may still run after a pressBack() from onCreateView and does run in the no-arguments case. It is therefore probably harmless, but the inherited method deserves a look for anything that uses peripheralId straight away.

Clean-up is small. By the time onDestroyView runs, onPause has already removed the callback, so all that remains is to forget the pending MAC. Without that, a view created again by the same fragment, with the device found on its first lookup, would still show the waiting icon and look the device up a second time. The class comment says the screen goes back when the peripheral or a valid id is missing and that every resume clears the icon, so it has to change with the behaviour.

Tests should pin down the boundaries by controlling what the lookup returns and advancing the main looper. A device known at once shows its content with no retry scheduled. One that appears on a later retry, or whose id changes from -1 to a real value, shows its content once and never goes back. One that never appears goes back exactly once, after the tenth retry. Pausing during the wait must stop further lookups until the next resume, tapping OK must go back only once, and tapping add must open nothing until the wait is over.

@@ -1,14 +1,18 @@
 /*
  * Shows a standalone device's emergency phone list during setup, reusing the alarm-central phone
  * setting screen it extends. onCreateView gets the peripheral id from the gateway MAC in the
- * arguments. It goes back if the MAC, the peripheral or a valid id is missing, and otherwise calls
- * the inherited showContent and updateAddButtonState. The next-step button goes back, and the add
- * button opens the add-phone screen with the same arguments. Each resume sets the button label to
- * OK and clears the done icon.
+ * arguments and goes back if the MAC is missing. If the peripheral or a valid id is missing, the
+ * lookup is repeated for about five seconds while the screen is resumed, and only then does the
+ * screen go back. Once the id is known, the inherited showContent and updateAddButtonState are
+ * called. The next-step button goes back, and the add button opens the add-phone screen with the
+ * same arguments, except during the wait. Each resume sets the button label to OK and clears the
+ * done icon, or shows a sync icon there during the wait.
  */
 package com.velrobex.smarthome.ui.ViewController.AddStandAlone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,37 @@
      */
     private Unbinder unbinder;
 
+    private static final long LOOKUP_INTERVAL_MS = 500;
+    private static final int LOOKUP_MAX_RETRIES = 10;
+
+    /**
+     * MAC of the device being waited for, or null when the screen is not waiting.
+     */
+    private String pendingMacAddress;
+    private int lookupRetriesLeft;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPeripheralLookup();
+        }
+    };
+
     @Override
     @OnClick(R.id.add_emergency_phone_list_tv_next_step)
     public void clickEdit() {
+        // A retry that times out after this tap must not go back a second time.
+        stopPeripheralWait();
         pressBack();
     }
 
     @Override
     @OnClick(R.id.add_emergency_phone_add)
     public void clickAdd() {
+        if (pendingMacAddress != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDSTANDALONE_ADD_EMERGENCY_PHONE, bundle, ScreenNavigator.TransitionType.SLIDE_IN_LEFT);
     }
@@ -70,30 +96,72 @@
             pressBack();
             return view;
         }
-        DKPeripheralInfo peripheral = DKDeviceManager.getInstance().getPeripheralByMacAddress(macAddress);
-        if (peripheral == null) {
-            pressBack();
-            return view;
+        if (!showPeripheral(macAddress)) {
+            // A device that was just added may not be known yet. onResume starts the retries.
+            pendingMacAddress = macAddress;
+            lookupRetriesLeft = LOOKUP_MAX_RETRIES;
         }
-        peripheralId = peripheral.getPeripheralId();
-        // -1 is treated as having no usable id.
-        if (peripheralId == -1) {
-            pressBack();
-            return view;
-        }
-
-
-        showContent();
-        updateAddButtonState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateNextStepButton();
+        if (pendingMacAddress != null) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait goes on at the next resume, with the retries that are left.
+        lookupHandler.removeCallbacks(lookupRetry);
+        super.onPause();
+    }
+
+    /**
+     * Shows the phone list if the device is known and has a usable id; returns false if not.
+     */
+    private boolean showPeripheral(String macAddress) {
+        DKPeripheralInfo peripheral = DKDeviceManager.getInstance().getPeripheralByMacAddress(macAddress);
+        if (peripheral == null) {
+            return false;
+        }
+        peripheralId = peripheral.getPeripheralId();
+        // -1 is treated as having no usable id.
+        if (peripheralId == -1) {
+            return false;
+        }
+        showContent();
+        updateAddButtonState();
+        return true;
+    }
+
+    private void retryPeripheralLookup() {
+        if (showPeripheral(pendingMacAddress)) {
+            stopPeripheralWait();
+            updateNextStepButton();
+            return;
+        }
+        lookupRetriesLeft--;
+        if (lookupRetriesLeft > 0) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_INTERVAL_MS);
+        } else {
+            stopPeripheralWait();
+            pressBack();
+        }
+    }
+
+    private void stopPeripheralWait() {
+        pendingMacAddress = null;
+        lookupHandler.removeCallbacks(lookupRetry);
+    }
+
+    private void updateNextStepButton() {
         tvNextStep.setText(getString(R.string.ok));
         // Resource id 0 clears the image.
-        ivSettingDone.setImageResource(0);
+        ivSettingDone.setImageResource(pendingMacAddress == null ? 0 : android.R.drawable.ic_popup_sync);
     }
 
     @Override
@@ -101,6 +169,7 @@
         // unbinder is set to null after unbinding, so a later call does not unbind again, which
         // would throw.
         super.onDestroyView();
+        pendingMacAddress = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
